The live bus map only shows where the bus is now. Each position update replaces the previous one, so a parent or admin cannot see which way the bus came or which streets it has already covered.

Show the path travelled during the current trip as a line behind the bus, built from the positions received while the screen is open. It must never mix two routes or two trips, and it must disappear when the trip ends. Reloading the same route should keep it. A bus that is standing still should not produce a scribble of GPS noise.

The map holds only the latest state of the bus. When an active update arrives, onBusLocationChanged builds newPos from bus.lat and bus.lng, returns if both are 0.0, and goes on to the marker. No field keeps earlier positions, so the movement up to now is lost as soon as the next update comes in. The fields include routePolyline, but nothing in this part of the code records travelled points for it, and its name suggests the planned route rather than the driven one.

I want a separate list of points and a separate Polyline for the driven path. Reusing routePolyline would tie two different things together, and its lifetime probably follows the drawing of the route, not the trip. The alternative of reading the points back from the Polyline itself does not suit me either, because the line belongs to one GoogleMap instance, while the positions should survive a reload. With the points in trailPoints, the line can be recreated at any time.

The lifetime of the path needs the most care. Every route switch sets currentRouteId, and just before that assignment I can still compare the incoming routeId with the old value. If they differ, the points go. If they are equal, which is probably what happens when a user refreshes a single route, the points stay. In both cases I remove the line object and set it to null, since the view and its map may have been recreated in the meantime, and a line on a dead map would block a new one from being drawn.

Two trips on one route must not be joined either. The branch for a null or inactive bus already resets the animation, marker and circle, so clearing the path belongs there, and the comment above that branch has to mention it. That alone is not enough: if the phone is offline between two trips, the inactive state may never be delivered. I therefore remember the tripStarted value that the points belong to and start again when an update carries another one.

GPS noise is the other concern. A bus waiting at a stop keeps sending slightly different fixes, and joining all of them gives a scribble. I only record a position that lies at least 0.01 km, or 10 m, from the last recorded one, measured with the existing distanceKm. The visible consequence is that the line may end a few metres short of the marker, which is acceptable. I also cap the list at 2,000 points and drop the oldest, because the whole list is handed to the Polyline each time it grows. With steps of at least 10 m, that still covers about 20 km or more.

Take an active trip with a fix at 17.3850, 78.4867, then one at 17.38505 and one at 17.3852, both on the same longitude. Today each of them only becomes newPos, and nothing remains of the one before. With the path in place, the first fix is recorded. The second is about 5.6 m away and is skipped. The third is about 22 m from the first and is recorded, so the line runs from 17.3850 to 17.3852. If the next update has a different tripStarted, both points are dropped and the list holds only that new position.

The order inside the new function matters after a reload. The line is then null while the points are still there, and the first fix may be less than 10 m from the last point. The line must be created in that case too, so the distance check decides only whether a point is added, not whether the function returns. The call sits after the check for 0.0 coordinates, so an uninitialised node never pulls the line to that position.

A test should pin down five cases: a second nearby fix adds no point, a distant one does, a changed tripStarted starts over, an inactive update removes the line, and switching to the same routeId keeps the points while another routeId clears them. BusTrackingJobsTest already opens LiveBusMapFragment from the main screen. All the new members are private, so that still works as it does today.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -108,6 +109,13 @@
      * when a trip ends and in onDestroyView.
      */
     private var markerAnimator: ValueAnimator?         = null
+    /**
+     * Positions received during the trip that began at trailTripStarted, oldest first; trailLine
+     * draws them and can be rebuilt from them.
+     */
+    private val trailPoints     = mutableListOf<LatLng>()
+    private var trailLine       : Polyline?            = null
+    private var trailTripStarted = 0L
 
     /**
      * Index i matches spinner position i, because the adapter labels are built from this list in
@@ -299,6 +307,11 @@
         accuracyCircle?.remove(); accuracyCircle = null
         followBus = true
 
+        // Reloading the same route keeps the travelled points; the line itself is always dropped,
+        // because the map may be a new one, and the next update draws it again.
+        if (routeId != currentRouteId) clearTrail()
+        trailLine?.remove(); trailLine = null
+
         currentRouteId = routeId
         currentRoute   = route
         // Clearing this stops the ticker from showing the previous route's trip status.
@@ -368,9 +381,10 @@
         val map = googleMap ?: return
         lastBus = bus
 
-        // Clears the animation, marker and circle, so the next active update creates a new marker
-        // and zooms in again.
+        // Clears the trail, animation, marker and circle, so the next active update creates a new
+        // marker and zooms in again.
         if (bus == null || !bus.isActive) {
+            clearTrail()
             tvStatus.text      = "🔴 No active trip on this route"
             tvStatus.setTextColor(Color.parseColor("#E53935"))
             tvBusInfo.text     = "Driver hasn't started the trip yet."
@@ -399,6 +413,8 @@
         val newPos = LatLng(bus.lat, bus.lng)
         // The texts are already updated, but the marker, circle and ETA wait for a real position.
         if (bus.lat == 0.0 && bus.lng == 0.0) return   // skip uninitialized RTDB nodes
+
+        extendTrail(map, bus, newPos)
 
         // ── Bus marker with smooth animation + heading rotation ─────
         if (busMarker == null) {
@@ -485,6 +501,45 @@
         if (bearing != 0f) marker.rotation = bearing
     }
 
+    /**
+     * Adds [pos] to the line drawn behind the bus; a different tripStarted begins a new line.
+     */
+    private fun extendTrail(map: GoogleMap, bus: BusLocation, pos: LatLng) {
+        val minStepKm = 0.01    // ignore GPS jitter below 10 m
+        val maxPoints = 2_000   // the oldest points are dropped beyond this
+        if (bus.tripStarted != trailTripStarted) {
+            clearTrail()
+            trailTripStarted = bus.tripStarted
+        }
+
+        val last  = trailPoints.lastOrNull()
+        val moved = last == null ||
+                distanceKm(last.latitude, last.longitude, pos.latitude, pos.longitude) >= minStepKm
+        if (moved) {
+            trailPoints.add(pos)
+            if (trailPoints.size > maxPoints) trailPoints.removeAt(0)
+        }
+
+        // After a reload the line is missing although points exist, so it is created even when
+        // the bus has not moved.
+        val line = trailLine
+        if (line == null) {
+            trailLine = map.addPolyline(
+                PolylineOptions()
+                    .addAll(trailPoints)
+                    .width(8f)
+                    .color(Color.parseColor("#42A5F5"))
+            )
+        } else if (moved) {
+            line.points = trailPoints
+        }
+    }
+
+    private fun clearTrail() {
+        trailPoints.clear()
+        trailLine?.remove(); trailLine = null
+    }
+
     private fun staleTagFor(lastUpdate: Long): String {
         // Whole seconds by integer division: an update 45,500 ms old gives 45, which picks the
         // 30-second message; 30 or less, or a future timestamp, gives an empty tag.
